A right host configured with a class that loads but is not an IRightHost fails with a bare ClassCastException, unlogged here and without the entry's name, or with a misleading instantiation error. Such a class should be refused when its name is set, before it is instantiated or replaces a class already held, with a logged RuntimeException naming entry and class. Valid hosts must behave as before.

setClassName loads the configured class and at once builds a prototype through makeNewHostInstance. An unknown class name is caught, logged and rethrown with the entry's name and the class name in the message. The type of the class is never looked at, though. The first thing that notices a wrong type is the cast to IRightHost on the result of newInstance, and the ClassCastException it raises matches neither the InstantiationException nor the IllegalAccessException handler. It therefore leaves without being logged here and without saying which entry is wrong, which is the one thing somebody fixing the configuration needs.

Take an entry named user with the class java.lang.String. Today String is instantiated through its public no-argument constructor, the cast fails, and a plain ClassCastException comes out. With java.lang.Integer, which has no such constructor, newInstance throws InstantiationException first, so the message blames instantiation although the class could never have been a host. With the check in place both end in the same way: a RuntimeException whose default text for the first case reads [user]设置的Class[java.lang.String]没有实现IRightHost接口, logged with its stack trace.

I could catch ClassCastException next to the other two handlers, but newInstance lets exceptions from the constructor through unchanged, so a real host whose constructor fails on a cast of its own would be reported as the wrong type. It would also still run the constructor of an unrelated class and leave the Integer case misleading. Testing with isAssignableFrom right after Class.forName avoids all of that and accepts the same classes the cast does. A RuntimeException fits what the setter already throws for an unknown class; code that catches ClassCastException specifically would notice the difference, but that seems unlikely for configuration loading.

I also hold the loaded class in a local variable until the check passes. At present m_oObjClass takes the bad class before anything objects, so an instance that already held a good host would go on to fail in makeNewHostInstance. Afterwards the earlier class and prototype both stay. m_sClassName is still assigned first, because the messages use it, so it shows the refused name just as it does for an unknown class. An abstract class or interface that does extend IRightHost passes the check and still gets the existing instantiation error. RightConfigServer, which keys its map on the prototype's getType and asks for new instances, gets the same objects for valid entries.

The new text goes through I18NMessage under the key RightHostConfig.label7. The third argument is probably the fallback when a key has no translation; that, and whether the key is still free in the message resources, has to be checked. A test should pin down that String and Integer both give a RuntimeException containing the entry name and class name, that it is not a ClassCastException, that a refused class leaves an earlier prototype usable, and that a real host still loads.

@@ -61,7 +61,11 @@
 		try {
 			// An unknown class is logged and rethrown unchecked, which stops config loading at
 			// this element.
-			m_oObjClass = Class.forName(m_sClassName);
+			Class oClass = Class.forName(m_sClassName);
+			// A class of the wrong type is refused the same way, before it replaces the class
+			// held so far.
+			checkHostClass(oClass);
+			m_oObjClass = oClass;
 		} catch (ClassNotFoundException e) {
 			logger.error("["+m_sName+I18NMessage.get(RightHostConfig.class,"RightHostConfig.label1","]设置的Class[")+m_sClassName+I18NMessage.get(RightHostConfig.class,"RightHostConfig.label2","]无效"),e);
 			throw new RuntimeException("["+m_sName+I18NMessage.get(RightHostConfig.class,"RightHostConfig.label1","]设置的Class[")+m_sClassName+I18NMessage.get(RightHostConfig.class,"RightHostConfig.label2","]无效"),e);
@@ -72,11 +76,26 @@
 	}
 	
 	/**
+	 * Refuses a class that is not an IRightHost. The failure is logged and thrown as
+	 * RuntimeException, with the configured name and the class name in the message.
+	 */
+	private void checkHostClass(Class _oClass){
+		if (IRightHost.class.isAssignableFrom(_oClass)) {
+			return;
+		}
+		String sMessage = "["+m_sName+I18NMessage.get(RightHostConfig.class,"RightHostConfig.label1","]设置的Class[")+m_sClassName+I18NMessage.get(RightHostConfig.class,"RightHostConfig.label7","]没有实现IRightHost接口");
+		RuntimeException e = new RuntimeException(sMessage);
+		logger.error(sMessage,e);
+		throw e;
+	}
+
+	/**
 	 * Requires an accessible no-argument constructor and a prior setClassName. Instantiation and
 	 * access failures are logged, then rethrown as RuntimeException.
 	 */
 	public IRightHost makeNewHostInstance(){
 		try {
+			// The cast is safe: setClassName only keeps classes that passed checkHostClass.
 			return (IRightHost)m_oObjClass.newInstance();
 		} catch (InstantiationException e) {
 			logger.error("["+m_sName+I18NMessage.get(RightHostConfig.class,"RightHostConfig.label1","]设置的Class[")+m_sClassName+I18NMessage.get(RightHostConfig.class,"RightHostConfig.label3","]实例化失败"),e);
